Download progress is unreliable when a response body is read. If the server declares no length, listeners get large negative percentages. If the body is longer than declared, they get values above 100. Reading the body one byte at a time counts each byte's value instead of one byte. A message also goes out for every read, so a big download floods the receiver. Listeners should always get a percentage from 0 to 100 and a true byte count, at a sensible rate: per percentage step when the length is known, and per fixed amount of data, ending at 100, when it is not.

The percentage comes from one expression, used in both read overrides: `(int)(readedBytes * 100.0F / totalLength)`. It trusts `totalLength` completely, and that value is simply what `entity.getContentLength()` returns. The HttpEntity contract allows a negative number there when the length is not known, which is the normal case for a chunked response. Nothing between the call and the division checks for that.

With a length of -1 and a first read of 4096 bytes, the present lines send -409600 as the percentage, and the figure grows more negative with each read. If a length of 0 is declared but bytes arrive anyway, the float division gives infinity, and the cast turns that into the largest int. A body longer than its declared length runs past 100. A progress bar can do nothing useful with any of these.

The single-byte `read()` has a different fault. Its result is the byte itself, yet it is added to `readedBytes` as if it were a count, and the -1 at the end is added too. For a two-byte body "AB" with a declared length of 2, it reports 3250 with 65 bytes, then 6550 with 131, then 6500 with 130 at the end of the stream. The array override already leaves -1 out. `toByteArray` probably goes through the array form, so this fault is most likely latent, but an override that counts wrongly should not wait for someone to call it.

Then there is the rate. Each successful read sends a message, whether or not the percentage has moved. If a 50 MB body arrives in pieces of 4 KB, that is 12800 messages for a percentage that can only take 101 values. Depending on how `sendProgressMessage` delivers them, they probably queue up on the thread that draws the progress, which is exactly the thread that should stay free.

I want one place that decides what to send, with both overrides only telling it what happened. So `read()` passes 1 to `updateProgress` for a real byte, and the array form passes the number of bytes it got. Both call `finishProgress` on -1. Patching the arithmetic in each override would fix the values, but the rate rule needs to remember what was last sent, and I do not want that logic written twice. The state stays in the stream, so it is fresh for every body parsed, even if one handler is used again.

With a known length, a message goes out when the whole percentage differs from the last one sent. `sentPercent` starts at -1, so the first read always reports, even at 0. With no known length, the percentage is held at 0 and the byte count drives the messages: another one goes out once at least `PROGRESS_STEP_BYTES` have arrived since the last. I choose 0 rather than a special negative value because callbacks written for a plain percentage can use it without learning a new rule, while the byte count still shows movement.

The end of the stream needs its own step, because throttling can leave the last bytes unreported. For an unknown length, reaching the end is also the moment the total becomes known, so 100 is right there. For a known length I do not force 100: if 1000 bytes are declared and the body ends at 505, the last message says 50 with 505 bytes, which is the truth. Nothing is sent at the end if the last message already carries the same values, and an empty body still produces no message, as it does now.

To follow one case through, take 250000 bytes with no declared length, arriving in pieces of 50000. Today the percentages run from -5000000 to -25000000. Under the new rule the listener gets 0 with 50000 bytes, then 0 with 200000, because the two reads between are still under the 102400 step, and finally 100 with 250000 at the end. The "AB" body read byte by byte gives 50 with 1 and 100 with 2, and the end adds nothing.

I also move the division to long arithmetic in `progressPercent`. A float holds about seven digits, so with 20000000 of 20000001 bytes read, the present expression already rounds to 100. Integer division gives 99 there and reaches 100 only when the declared length has really been read. The minimum with 100 covers a body that is longer than declared; its extra bytes then show up in the closing message, since the byte count differs from the last one sent.

Callers will notice fewer messages, and anyone who adds up the number of callbacks rather than reading the byte count would be affected. I consider that the point of the change. `FileDownloader` takes a `BinaryHttpResponseHandler` as a parameter, and the type, its methods and the two int arguments given to `sendProgressMessage` keep their form, so that code compiles as before. Whether some subclass relies on a callback per read still has to be checked.

Tests should record the pairs passed to `sendProgressMessage` for a stream that returns chosen piece sizes. The cases worth pinning are the unknown-length sequence above, a declared length of 100 with 150 bytes delivered, a body that ends short, an empty body, and many small reads within one percentage step giving one message. The single-byte path needs a stream consumer that calls `read()` directly. In every case the returned array should equal the input, since counting must not touch the data.

@@ -1,8 +1,12 @@
 /*
  * Turns an HTTP response body into a byte array and reports download progress while the body is
- * read. parseResponse wraps the entity stream in a FilterInputStream whose read overrides call
- * sendProgressMessage, then passes that stream to toByteArray, which drains and closes it. An I/O
- * failure is printed and gives null instead of being passed on.
+ * read. parseResponse wraps the entity stream in a FilterInputStream that counts the bytes read,
+ * then passes that stream to toByteArray, which drains and closes it. An I/O failure is printed and
+ * gives null instead of being passed on.
+ *
+ * Progress goes out through sendProgressMessage as a percentage from 0 to 100 and a byte count.
+ * With a known length a message is sent when the percentage changes. Without one the percentage
+ * stays 0, a message is sent about every PROGRESS_STEP_BYTES, and the end of the body gives 100.
  */
 package com.bramevo.android.net;
 
@@ -14,6 +18,9 @@
 import org.apache.http.HttpEntity;
 
 public abstract class BinaryHttpResponseHandler extends HttpResponseHandler<byte[]> {
+
+	/** Bytes between two progress messages when the length of the body is not known. */
+	private static final int PROGRESS_STEP_BYTES = 1024 * 100;
 
 	public BinaryHttpResponseHandler() {
 		super();
@@ -31,14 +38,22 @@
 				InputStream is = entity.getContent();
 				final long totalLength = entity.getContentLength();
 				
-				// 读取时上报下载进度
+				// 读取时上报下载进度，totalLength 小于等于 0 表示长度未知
 				FilterInputStream fis = new FilterInputStream(is) {
 					int readedBytes = 0;
+					// Values of the last message sent; -1 makes the first read always report.
+					int sentPercent = -1;
+					int sentBytes = 0;
+
 					@Override
 					public int read() throws IOException {
 						int bytes = super.read();
-						readedBytes += bytes;
-						sendProgressMessage((int)(readedBytes * 100.0F / totalLength), readedBytes);
+						// The result is the byte itself, not a count.
+						if (bytes != -1) {
+							updateProgress(1);
+						} else {
+							finishProgress();
+						}
 						return bytes;
 					}
 
@@ -46,13 +61,37 @@
 					public int read(byte[] buffer, int byteOffset, int byteCount)
 							throws IOException {
 						int bytes = super.read(buffer, byteOffset, byteCount);
-						// The -1 end-of-stream result is not added, so the buffered path keeps a
-						// true running count.
 						if (bytes != -1) {
-							readedBytes += bytes;
-							sendProgressMessage((int)(readedBytes * 100.0F / totalLength), readedBytes);
+							updateProgress(bytes);
+						} else {
+							finishProgress();
 						}
 						return bytes;
+					}
+
+					private void updateProgress(int count) {
+						readedBytes += count;
+						int percent = progressPercent(readedBytes, totalLength);
+						boolean stepReached = totalLength <= 0
+								&& readedBytes - sentBytes >= PROGRESS_STEP_BYTES;
+						if (percent != sentPercent || stepReached) {
+							sendProgress(percent);
+						}
+					}
+
+					// Reports bytes not sent yet. A body of unknown length is complete here, but
+					// one that ends short of its declared length keeps its real percentage.
+					private void finishProgress() {
+						int percent = totalLength > 0 ? progressPercent(readedBytes, totalLength) : 100;
+						if (readedBytes > 0 && (percent != sentPercent || readedBytes != sentBytes)) {
+							sendProgress(percent);
+						}
+					}
+
+					private void sendProgress(int percent) {
+						sentPercent = percent;
+						sentBytes = readedBytes;
+						sendProgressMessage(percent, readedBytes);
 					}
 				};
 				result = toByteArray(fis);
@@ -63,6 +102,14 @@
 		return result;
 	}
 	
+	// Whole percentage from 0 to 100, or 0 when the total length is not known.
+	private static int progressPercent(long readedBytes, long totalLength) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, readedBytes * 100L / totalLength);
+	}
+
 	/**
 	 * Reads in 100 KB chunks. Returns null for a null stream or for any exception or
 	 * OutOfMemoryError, and closes a non-null input stream in every case.
